When a stored key map is due for a refresh and the refresh goes wrong, the loader throws away a map that still works. If the new file fails to download, the stored config is deleted and the caller gets error 2. If the version query fails, the caller gets error -1. If the phone is offline or short on space, it still tries to refresh, or it fails with error 3, even when a complete map file is on disk. Gamepads should keep their last good map. They should only get an error when no usable stored map exists.

Right now `execute` reads the stored `ConfigInfo` and, when there is a single request, hands it over early through `deliverResult`. It then checks `PathUtils.hasEnoughSpace()` and continues either into `checkCachedConfig` or into `createDefaultConfig`. A stored config in state 8 that is older than the 36,000,000 ms window is reset in memory: empty download URI, percent 0, state 1, download id -1. It is then sent to `queryRemoteConfig`. Any result other than 200 or 1003 ends with `deliverError(request, -1)`. A version change copies the remote fields over the same object and calls `downloadMap`. A download that does not return 200 calls `DbUtils.deleteOldConfig(config)` and reports error 2.

The weakness is that every one of these failure paths treats the stored map as gone. In the version-change case the database row still describes the previous complete file. `updateConfigInfo` is only called on the success branches, so nothing has overwritten that row yet. Yet the failure branch deletes it. The next request then finds no config, builds a default one and has to start from scratch. The player has lost a working key map because a newer one could not be fetched.

The same thinking applies before any refresh starts. `startLoadMapFile` only logs a missing network and queues the request anyway. A stale stored map then goes into a query that will probably not return 200, so the request ends with -1. The space check is worse. A fresh, complete stored map with a single request gets its early `deliverResult` and then fails with error 3, because the space check sits in front of `checkCachedConfig`. No download was ever needed in that case.

So the rule I want is this. Whenever a refresh cannot happen or fails, and a complete map file for the same manufacturer, model and package exists, the request finishes with that file. Errors stay exactly as they are when no such file exists.

The first design question is where the fallback config comes from. The `cached` object in `queryRemoteConfig` is useless for this. On the stale path it has already been reset to state 1 with an empty URI. On the version-change path its md5, path, file version and URI have been overwritten with the remote values. I could snapshot the fields before mutating them, but the object carries more than this class reads, such as the download id and the custom flag. A hand-made copy would quietly lose those. The reliable source is the database itself. `DbUtils.queryConfigInfo` with the same three keys and `false` is what `execute` already uses. Calling it again at the moment of failure returns the row as it was before this refresh began. I put that reload in one helper, `loadUsableStoredConfig`. It returns the stored config only when it is usable, and stores it on the request with `setConfigInfo` so the request stays consistent with what is delivered.

"Usable" needs a precise definition. State 8 on its own is not enough, because `downloadMap` sets state 8 and only then moves the file. So `isUsableLocalConfig` requires state 8, a non-empty `getPath()`, and a regular file at that path, checked with `java.io.File.isFile()`. That is why the change needs the `java.io.File` import. The helper is null-safe, so `execute` can call it directly on the config it read, which may be null.

In `execute` I now take `hasEnoughSpace()` once into a local. If the stored config is usable and either space or network is missing, the request finishes with `finishAndDeliver(request, config)` and goes no further. Only after that does the existing error 3 apply, and it applies unchanged to requests without a usable stored map. I place this ahead of the space check on purpose. A stored file does not need free space, and checking space first would keep the error 3 for exactly the case I want to fix. Online requests with enough space take the old path untouched, including the 10-hour freshness check.

In the query callback the catch-all branch first asks `loadUsableStoredConfig`. On a hit it finishes with the stored config; otherwise it calls `deliverError(request, -1)` as before. I leave the 1003 branch alone, because it already marks the stored config complete. In the download callback a failure first tries the same helper. On a hit it discards the partial file at the timestamped path and finishes with the stored config, and `deleteOldConfig` is not called. On a miss it runs the old `deleteOldConfig` plus error 2.

The partial-file removal has one edge. `getConfigPathWithTime` probably produces a name distinct from the final path. Still, I refuse to delete when the temporary path equals the stored path, so a fallback can never remove the very file it is delivering. Failure to delete is only logged, in the file's `IotLog.debug` style with the `MapFilesHelper` tag. I do not know whether `deleteOldConfig` cleaned up such partial files today. Removing the one we made is the conservative choice either way.

The fallback deliberately leaves `lastUpdateTime` alone. The stored row keeps its old timestamp, so the next request still sees it as outside the 10-hour window and tries again. A single failed attempt does not turn into a 10-hour silence. I also do not write anything to the database on the fallback paths. The row is already the correct description of the file being served.

One consequence callers may notice: with a single request, the listener already got the stored config through `deliverResult`, and a fallback delivers it again through `finishAndDeliver`. That mirrors what the fresh-cache branch in `checkCachedConfig` already does, where the same config is delivered early and again on finish. The listeners used with `startLoadMapFile` should therefore already tolerate it. What changes for them is that this second callback is now a success with the old map rather than `onFailed(2)`, `onFailed(-1)` or `onFailed(3)`.

Take a concrete case. The stored row is in state 8 with file version 3, updated 11 hours ago, and its file is on disk. The server reports version 4 and the download returns something other than 200. Today the listener gets version 3 early, the row is deleted and `onFailed(2)` follows. With the new lines the listener gets version 3 early, the reload finds the version 3 row intact with its file present, and the request finishes with version 3. The row survives with its 11-hour-old timestamp. Second case: the same row, but the phone is offline. Today the config is reset and queried, which probably ends in -1. Now `execute` finishes with version 3 immediately and sends no query. A stored config in a state other than 8, or one whose file is missing, behaves as it does today in both cases.

I update the comments that these paths make incomplete: the header summary, the network note in `startLoadMapFile`, the space-check note in `execute`, the stale branch in `checkCachedConfig` and both failure branches. The public signature, the error codes and the stored format stay the same.

Tests should pin down five cases. First, a version-change download failure with a complete stored file delivers the stored config and leaves the row in place. Second, the same failure with an incomplete or fileless row still deletes it and reports 2. Third, a failed query with no stored row still reports -1. Fourth, offline or low space with a usable row finishes without calling the query. Fifth, a temporary path equal to the stored path is never deleted.

@@ -4,7 +4,9 @@
  * calls dispatchNext. execute then works on HeavyWorker: it reads the stored ConfigInfo and, by
  * its download state and age, delivers it, asks the server for the current file version, or
  * downloads the file. Outcomes go back through finishAndDeliver, deliverResult or deliverError
- * with the codes 4, 3, 2 or -1 passed below.
+ * with the codes 4, 3, 2 or -1 passed below. Whenever a refresh cannot run (no network or too
+ * little space) or fails (query or download), a complete map file that is still stored in the
+ * database and present on disk is delivered instead of an error, and it is not deleted.
  */
 package com.vivo.iotserver.dispatch;
 
@@ -20,6 +22,8 @@
 import com.vivo.iotserver.util.IotLog;
 import com.vivo.iotserver.util.NetworkUtils;
 import com.vivo.iotserver.util.PathUtils;
+
+import java.io.File;
 
 /**
  * Loader for map file.
@@ -60,7 +64,8 @@
             return false;
         }
 
-        // Only logged; the request is still queued without network.
+        // Only logged here; the request is still queued without network, and execute then
+        // finishes it with a complete stored map, if one exists, instead of querying the server.
         if (!NetworkUtils.isNetworkAvailable()) {
             IotLog.debug("MapFilesHelper", "[startLoadMapFile] network is not available.");
         }
@@ -102,9 +107,20 @@
                     }
                     deliverResult(request, config);
                 }
-                // This check runs after any early delivery; too little space ends with error 3,
-                // with no query or download.
-                if (!PathUtils.hasEnoughSpace()) {
+                // A refresh needs both the network and free space. When either is missing and the
+                // stored config points at a complete map file on disk, the request finishes with
+                // that file instead of attempting a query or download that cannot succeed.
+                boolean hasSpace = PathUtils.hasEnoughSpace();
+                if (isUsableLocalConfig(config)
+                        && (!hasSpace || !NetworkUtils.isNetworkAvailable())) {
+                    IotLog.debug("MapFilesHelper", "[execute] refresh not possible, use stored map: "
+                            + config.getPath());
+                    finishAndDeliver(request, config);
+                    return;
+                }
+                // Without a usable stored map, too little space ends with error 3, with no query
+                // or download.
+                if (!hasSpace) {
                     deliverError(request, 3);
                     return;
                 }
@@ -156,7 +172,9 @@
                     // return local file
                     finishAndDeliver(request, request.getConfigInfo());
                 } else {
-                    // query latest config
+                    // query latest config. The reset below only changes the config held by the
+                    // request; the database row still describes the complete file, which is
+                    // what a failed query or download falls back to.
                     request.getConfigInfo().setDownloadUri("");
                     request.getConfigInfo().setDownloadPercent(0);
                     request.getConfigInfo().setDownloadState(1);
@@ -229,8 +247,16 @@
                             DbUtils.updateConfigInfo(cached);
                             finishAndDeliver(request, cached);
                         } else {
-                            // Any other result ends with error -1.
-                            deliverError(request, -1);
+                            // Any other result finishes with the stored map when the database
+                            // still holds a complete config whose file exists; otherwise it ends
+                            // with error -1. The stored update time is left alone, so the next
+                            // request queries again.
+                            ConfigInfo stored = loadUsableStoredConfig(request);
+                            if (stored != null) {
+                                finishAndDeliver(request, stored);
+                            } else {
+                                deliverError(request, -1);
+                            }
                         }
                     }
                 });
@@ -258,8 +284,16 @@
                     FileMoveUtils.moveFile(path, config.getPath());
                     finishAndDeliver(request, config);
                 } else {
-                    // A failed download deletes the stored config through deleteOldConfig and
-                    // reports error 2.
+                    // When the previous map is still complete on disk, it is kept and delivered;
+                    // only the partial download at the timestamped path is discarded.
+                    ConfigInfo stored = loadUsableStoredConfig(request);
+                    if (stored != null) {
+                        deletePartialDownload(path, stored.getPath());
+                        finishAndDeliver(request, stored);
+                        return;
+                    }
+                    // Without a usable stored map, a failed download deletes the stored config
+                    // through deleteOldConfig and reports error 2.
                     DbUtils.deleteOldConfig(config);
                     deliverError(request, 2);
                 }
@@ -267,4 +301,50 @@
         });
         return false;
     }
+
+    /**
+     * reload the stored config from the database and return it only when it describes a
+     * complete map file that still exists on disk.
+     *
+     * @return the stored config, also set on the request, or null when there is none to fall
+     *         back to
+     */
+    private ConfigInfo loadUsableStoredConfig(MapRequest request) {
+        // The config held by the request may already be reset for a query or overwritten with
+        // the remote fields, so the stored state is read again instead of trusting it.
+        ConfigInfo stored = DbUtils.queryConfigInfo(request.getManufacturerId(),
+                request.getPeripheralModel(), request.getGamePackageName(), false);
+        if (!isUsableLocalConfig(stored)) {
+            IotLog.debug("MapFilesHelper", "[loadUsableStoredConfig] no usable stored map.");
+            return null;
+        }
+        IotLog.debug("MapFilesHelper", "[loadUsableStoredConfig] fall back to stored map: "
+                + stored.getPath());
+        request.setConfigInfo(stored);
+        return stored;
+    }
+
+    /**
+     * check whether a config is complete (state 8) and its map file is present on disk.
+     */
+    private boolean isUsableLocalConfig(ConfigInfo config) {
+        if (config == null || config.getDownloadState() != 8) {
+            return false;
+        }
+        String path = config.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * delete the partial file of a failed download, never touching the stored map file.
+     */
+    private void deletePartialDownload(String path, String storedPath) {
+        if (TextUtils.isEmpty(path) || path.equals(storedPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            IotLog.debug("MapFilesHelper", "[deletePartialDownload] failed to delete " + path);
+        }
+    }
 }
